The lang.stream functions trust whatever the iterator object's next method hands back. A stream declared as stream<int> whose iterator yields {value: "a"} passes "a" straight through next, reduce and forEach. An error yielded by a stream that declares no error completion is handed on as if it were allowed. A next that returns something that is not a record fails with a raw Java cast exception. The stream's declared member and completion types should be enforced whenever a member is taken, with a clear Ballerina panic on violation.

Right now `next` casts the iterator object to the anonymous object type that has a `next` method, calls `next`, and then looks only at the shape of the answer. Nil and any `BError` go straight back to the caller. Anything else is cast to `MapValue`, and its `value` field (the `$bString1` key) is copied into a fresh record of the anonymous return type. Nothing compares that value with the type the stream was declared with, and nothing compares a returned error with the stream's completion type. The stream type is read in only two places, `filter` and `map`, and only to carry it or its completion type over to the new stream.

That leaves three holes. First, a member outside the constraint type flows on unchecked. If an iterator behind a `stream<int>` yields `{value: "a"}`, `next` returns a record holding "a". `reduce` and `forEach` then pass "a" to a function that was typed for int, which probably fails much later and far from the real cause. Second, an error from a stream whose completion type is plain nil is returned as though the type allowed it. Third, a `next` that returns a value that is neither nil, an error nor a record, such as a bare 5, makes `(MapValue) val` throw a `ClassCastException`. Ballerina code cannot handle that, and it says nothing about which stream broke.

The fix belongs in `next`, because every other way of taking members goes through it. `reduce` and `forEach` call `next` in their loops. The filter and map support objects call `stream.next` on their source stream, and the duration stream code calls it directly. Checking in one spot means each source stream is checked once per member, with no separate checks spread over the folding functions. I also considered checking in `iterator`, but that only hands out the object. It never sees a member, so it cannot do the job.

To read the declared types I need the `BStreamType` behind `strm.getType()`. `map` already obtains it with `(BStreamType) TypeChecker.getImpliedType(stm.getType())`. I will put that expression in a small private helper and use it in both `map` and `next`, so the cast that looks through type references lives in one place. I expect every stream in the program to carry a `BStreamType`, since `map` already relies on that. I still need to check this for streams built outside this class.

The member check uses the constraint from `getConstrainedType()` on the stream type together with `TypeChecker.checkIsType`, which the file already uses in `close`. The completion check uses the `completionType` field, which `map` already reads in this way. Nil is always allowed as the end of a stream, so it still returns at once without touching the stream type. That keeps the cheapest and most common case as fast as it is today. An error is checked against the completion type before it is returned. A value that passes the check still comes back unchanged, so callers see the same error object they see now.

For the non-record case I test `val instanceof MapValue` before reading the field, and I throw a `BError` built with `ErrorCreator.createError` and `StringUtils.fromString`. Both come from the Ballerina runtime API the file already depends on. They need two new imports. Throwing a `BError` is how a Java-side library function panics in this runtime, so the caller gets a proper Ballerina panic instead of a Java exception. The member and completion checks throw the same way, and their messages name the expected type so the faulty stream can be found.

A type violation here should not come back as a returned error. Returning an error would mix a broken iterator with a legitimate error member. For streams that have an error completion type, callers could then not tell the two apart. A mismatch is a breach of the stream's declared type, and that is a panic in Ballerina.

With these checks, here is what the examples give. For a `stream<int>` yielding `{value: 3}`, `checkIsType(3, int)` holds, and `next` returns a record with value 3 exactly as before. For the same stream yielding `{value: "a"}`, `next` now panics with "stream member does not belong to the member type 'int' of the stream", assuming the int type prints as `int`. `reduce` and `forEach` no longer reach the user function with "a". For a `next` that returns 5, the panic reads "stream iterator 'next' returned a value that is neither a record, an error nor nil" and no cast exception is thrown. For an error coming out of a `stream<int, error>`, the completion type admits it, so it is returned as today.

A record without a `value` field yields a null member. It is rejected unless the member type admits nil, which matches what a missing `value` means. For streams produced by `map`, the member type is the mapping function's return type, or the fallback type reference when the function type is not a `BFunctionType`. The values the map support object yields come from that function, so they should pass. Streams produced by `filter` keep the source type, and their members already passed the same check on the source stream. The extra check costs one `checkIsType` per member, which is acceptable next to a function call per member.

`reduce` and `forEach` keep their code. Their doc comments will now say that a member outside the stream's types panics, and the class comment will say that members are checked against the declared types. `close` and `iterator` do not take members and stay as they are.

Tests should pin down several cases. A well-typed stream gives the same members and the same final nil. A member of the wrong type makes `next`, `reduce` and `forEach` panic before the user function sees it. An error from a stream with nil completion panics, while one from a stream with error completion is returned. A non-record result from the iterator panics with the message above and not with a Java cast exception. A mapped stream whose function returns string accepts string members.

@@ -4,7 +4,9 @@
 import ballerina.lang_0046stream._0.constants.$_typeref_type_constants;
 import ballerina.lang_0046stream._0.creators.$_objects;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -17,7 +19,8 @@
 
 /**
  * The functions of lang.stream. A stream's members come from the next method of its iterator
- * object: a {value} record, an error, or nil at the end.
+ * object: a {value} record, an error, or nil at the end. Each member is checked against the
+ * stream's member type and each error against its completion type; a violation panics.
  */
 public class stream {
 
@@ -37,12 +40,13 @@
         BObject iteratorObj = $_objects.createObjectValue("MapSupport", __strand, new Object[]{stm, func});
         Type memberType = func.getType() instanceof BFunctionType functionType ? functionType.getReturnType()
                 : $_typeref_type_constants.$typeRefType$Type1;
-        Type completionType = ((BStreamType) TypeChecker.getImpliedType(stm.getType())).completionType;
+        Type completionType = streamType(stm).completionType;
         return new StreamValue(new BStreamType(memberType, completionType), iteratorObj);
     }
 
     /**
-     * Folds func over the members from initial; an error member ends it with that error.
+     * Folds func over the members from initial; an error member ends it with that error. A member
+     * outside the stream's member or completion type panics before func sees it.
      */
     public static Object reduce(Strand __strand, StreamValue stm, FPValue func, Object initial) {
         Object reducedValue = initial;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Calls func on each member; an error member ends it with that error, the end with nil.
+     * Calls func on each member; an error member ends it with that error, the end with nil. A
+     * member outside the stream's member or completion type panics before func sees it.
      */
     public static Object forEach(Strand __strand, StreamValue stm, FPValue func) {
         while (true) {
@@ -73,17 +78,59 @@
 
     /**
      * The next member as a record {| Type value; |}, or the error or nil that the iterator gives.
-     * The iterator object must have a next method.
+     * The iterator object must have a next method. The member must belong to the stream's member
+     * type and an error to its completion type; otherwise, or if next gives anything other than a
+     * record, an error or nil, this panics.
      */
     public static Object next(Strand __strand, StreamValue strm) {
         BObject iteratorObj = (BObject) TypeChecker.checkCast(strm.getIteratorObj(), $_init.$type$$anonType$_0);
         Object val = iteratorObj.call(__strand, "next");
-        if (val == null || val instanceof BError) {
+        if (val == null) {
+            return null;
+        }
+        BStreamType streamType = streamType(strm);
+        if (val instanceof BError) {
+            checkCompletion(streamType, val);
             return val;
         }
+        if (!(val instanceof MapValue)) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "stream iterator 'next' returned a value that is neither a record, an error nor nil"));
+        }
+        Object member = ((MapValue) val).get($_string_constants_0.$bString1);
+        checkMember(streamType, member);
         MapValue result = new $value$$anonType$return$next$_Iterator$_0<>($_init.$type$$anonType$return$next$_Iterator$_0);
-        result.put($_string_constants_0.$bString1, ((MapValue) val).get($_string_constants_0.$bString1));
+        result.put($_string_constants_0.$bString1, member);
         return result;
+    }
+
+    /**
+     * The stream type of stm, looking through any type reference.
+     */
+    private static BStreamType streamType(StreamValue stm) {
+        return (BStreamType) TypeChecker.getImpliedType(stm.getType());
+    }
+
+    /**
+     * Panics unless member belongs to the member type of the stream.
+     */
+    private static void checkMember(BStreamType streamType, Object member) {
+        Type memberType = streamType.getConstrainedType();
+        if (!TypeChecker.checkIsType(member, memberType)) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "stream member does not belong to the member type '" + memberType + "' of the stream"));
+        }
+    }
+
+    /**
+     * Panics unless error belongs to the completion type of the stream.
+     */
+    private static void checkCompletion(BStreamType streamType, Object error) {
+        Type completionType = streamType.completionType;
+        if (!TypeChecker.checkIsType(error, completionType)) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "stream error does not belong to the completion type '" + completionType + "' of the stream"));
+        }
     }
 
     /**
